The affiliate submission model stores start and end times as doubles in an hours.minutes form, where 1.45 means 1:45. That encoding makes the raw values useless for arithmetic: subtracting them gives a length that is not in minutes or hours, and nothing tells whether two of an affiliate's submissions clash. The model also gives no direct way to ask whether an entry is a poster-session submission. The model should answer these schedule questions itself: the length of a submission, whether two submissions overlap, and whether one is a poster. Every existing accessor and caller should behave exactly as it does now.

The class is a plain holder for one row of the joined affiliates, participants, abstracts and sessions tables. Apart from the null-to-empty rule in setS_title, it does no work of its own. The field comment says start_time and end_time hold hours.minutes, so 1.45 is 1:45. The only thing done with those values today is passing them to a time formatter for display, which probably knows about the encoding.

The encoding becomes a problem as soon as anyone wants more than display. The fractional part is minutes, not a fraction of an hour. Take a talk from 1.45 to 2.15. Subtracting the raw values gives about 0.7, which is neither 30 minutes nor half an hour. Floating point does not make it worse here, because 2.15 minus 1.45 gives exactly the same double as 0.7.

A session from 13.05 to 13.30 gives about 0.25 by raw subtraction. That reads like a quarter hour, while the real length is 25 minutes. Ordering by the raw double happens to work, because hours.minutes values still sort correctly. Lengths, gaps and clashes do not.

The model is the natural place for this. It already carries the date and both times, and it is the unit an affiliate's list of submissions is built from. Clash detection needs exactly those three values from two rows.

The other option the code suggests is to change the fields to minutes-since-midnight ints and convert in the setters. I am rejecting it. getStartTime and getEndTime return Double and are used for display formatting, and the query fills them from cursor.getDouble. Changing what they hold would change what callers get. So the stored fields and their accessors stay exactly as they are, and I add derived, read-only helpers next to them.

The core is one private conversion from an hours.minutes Double to minutes since midnight. I take the floor for the hours, and the remaining fraction times 100, rounded, for the minutes. The rounding matters. For 1.45 the fraction computes as 0.44999999999999996, which times 100 is just under 45; truncation would give 44 and rounding gives 45. For 13.05 the fraction is a little above 0.05, so the result is 5 and the total is 785.

A null Double, which is what an unset field holds, gives a sentinel instead of throwing. So does a negative value, which cannot be a time of day. I make the sentinel a public constant equal to -1, so callers can compare against it by name. A minute count of 60 or more, as in 1.75, is not valid input. I do not reject it; it simply rolls into the next hour arithmetically, so 1.75 counts as 135 minutes.

One case the model cannot tell apart is a missing time in the database. cursor.getDouble probably returns 0.0 for a SQL NULL, so such a row reaches the model as 0.0 and reads as midnight, not as missing. Only a field that is never set stays null and maps to the sentinel. Fixing that would mean changing the query, which is outside this class.

On top of the conversion come getStartMinutes and getEndMinutes, plus getDurationMinutes. Duration returns the sentinel when either end is missing or the end lies before the start. A negative length would otherwise look like a real number to whoever sums or displays it, and sessions in this schedule do not run past midnight.

For the 1.45 to 2.15 talk, the present lines offer only the raw 0.7. The new helpers give 105 and 135, and a duration of 30. A zero-length entry, with start equal to end, gets a duration of 0, not the sentinel.

overlaps compares this submission with another. Both must share the same date string; I compare with equals because the date's format is not something this class interprets. Both must have a usable duration, and the intervals must intersect under strict less-than on both sides. Strict comparison means back-to-back slots are not a clash: one ending at 10.30 and another starting at 10.30 give 630 < 630, which is false.

Take two rows on the same date, 9.00 to 10.00 and 9.45 to 11.00. They give 540 < 660 and 585 < 600, so they overlap. If the second starts at 10.00, the second test becomes 600 < 600 and the answer is no clash. A row with a null date never overlaps anything, which is the safe answer when there is no day to compare. I do not add a special guard for a null other; passing one is a caller bug, and the natural exception is fine.

isPosterSession puts the existing comment on poster_seq into code. The field is set only for poster sessions and is null otherwise, so a non-null value means a poster. I also treat an empty string as not a poster, since an empty sequence cannot be shown.

The comments need updating to match. The class comment should say the model now offers these schedule helpers. The time field comment should warn against arithmetic on the raw doubles and point to the minute helpers. The poster_seq comment should point to the new check. The s_title comment and the rest of the accessors stay as they are.

Nothing else has to change for existing callers. The adapter still reads getPoster_seq, getS_title, getRole and getSub_type. The bio view still formats getStartTime and getEndTime and reads the remaining getters. The query still fills the model through the same setters. All new members are additions.

A test should pin down the conversion at its awkward points: 1.45 gives 105, 13.05 gives 785, 0.0 gives 0, and a null start gives the sentinel. For duration, 1.45 to 2.15 gives 30, and an end before the start gives the sentinel. For overlaps: 9.00–10.00 against 9.45–11.00 on the same date overlaps; 9.00–10.00 against 10.00–11.00 does not; the same times on different dates do not; a missing end time does not. isPosterSession should be false for null and for the empty string, and true for a sequence such as "12".

@@ -3,8 +3,19 @@
 /**
  * Data model for one affiliate's submissions: the "affiliates", "participants", "abstracts" and
  * "sessions" tables of the local database joined together.
+ * <p>
+ * Besides plain accessors it offers schedule helpers that turn the stored hours.minutes times
+ * into minutes since midnight, so that durations and clashes between two submissions can be
+ * worked out without doing arithmetic on the raw doubles.
  */
 public class AffiliatesJoinModel {
+
+    /**
+     * Returned by the minute-based helpers when a time is not set or cannot be used.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     String role;
     int ssn_id;
@@ -13,7 +24,10 @@
     String type;
     String date;
     /**
-     * Start and end times are doubles in the format hours.minutes, i.e. 1.45 is 1:45
+     * Start and end times are doubles in the format hours.minutes, i.e. 1.45 is 1:45. The
+     * fractional part holds minutes, not a fraction of an hour, so the raw values must not be
+     * subtracted or compared for length directly; use {@link #getStartMinutes()},
+     * {@link #getEndMinutes()} and {@link #getDurationMinutes()} instead.
      */
     Double start_time;
     Double end_time;
@@ -24,7 +38,7 @@
     String room;
     String sub_type;
     /**
-     * Set only for poster sessions, otherwise null.
+     * Set only for poster sessions, otherwise null. See {@link #isPosterSession()}.
      */
     String poster_seq;
 
@@ -84,6 +98,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * @return the start time as minutes since midnight, e.g. 90 for 1.30, or {@link #NO_TIME}
+     * if no start time is set
+     */
+    public int getStartMinutes() {
+        return toMinutes(start_time);
+    }
+
     public Double getEndTime() {
         return end_time;
     }
@@ -92,6 +114,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * @return the end time as minutes since midnight, or {@link #NO_TIME} if no end time is set
+     */
+    public int getEndMinutes() {
+        return toMinutes(end_time);
+    }
+
+    /**
+     * @return the length of the submission in minutes, or {@link #NO_TIME} if either time is
+     * missing or the end lies before the start
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
     public String getS_title() {
         return s_title;
     }
@@ -123,4 +165,40 @@
     public void setPoster_seq(String poster_seq) {
         this.poster_seq = poster_seq;
     }
+
+    /**
+     * @return true if this submission belongs to a poster session, i.e. it has a poster sequence
+     */
+    public boolean isPosterSession() {
+        return poster_seq != null && !poster_seq.isEmpty();
+    }
+
+    /**
+     * Tells whether this submission and another one take place at the same time. Both must be on
+     * the same date and have a usable start and end; a submission that ends exactly when the
+     * other starts does not overlap it.
+     */
+    public boolean overlaps(AffiliatesJoinModel other) {
+        if (date == null || !date.equals(other.getDate())) {
+            return false;
+        }
+        if (getDurationMinutes() == NO_TIME || other.getDurationMinutes() == NO_TIME) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * Converts an hours.minutes value such as 13.05 into minutes since midnight (785). The
+     * fractional part is rounded to whole minutes to absorb floating point error.
+     */
+    private static int toMinutes(Double hoursMinutes) {
+        if (hoursMinutes == null || hoursMinutes < 0) {
+            return NO_TIME;
+        }
+        int hours = (int) Math.floor(hoursMinutes);
+        int minutes = (int) Math.round((hoursMinutes - hours) * 100);
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
